When the quick-return header misbehaves on a device, QuickReturnHelper leaves no trace of why. A scroll that cannot hide the header because its height is still zero, a running show animation that overrides a scroll, and a meaningless shown fraction computed from a zero height all pass silently. We want log output that explains height changes, header movement, animations and visibility reports. The detailed output should stay off unless enabled for the tag QuickReturnHelper, while genuinely inconsistent states should always give a warning. What listeners receive and how the header moves must not change.

The helper keeps two pieces of state that have to agree with the header view, mHeaderHeight and mCurrentTranslation, and at present it says nothing when either is odd. The height is simply overwritten on layout, the translation is overwritten on scroll, and the animation writes to the view on its own schedule. Someone looking at a header stuck halfway has to attach a debugger to learn which of these is out of step.

The first silent case is a zero height. If mHeaderHeight is 0, the hidden end of the range is also 0, and the clamping that runs before the comparison in onScroll probably leaves the translation where it was. With a translation of 0 and a delta of -50, the comparison mCurrentTranslation != translation is then false, and the present code does nothing and reports nothing. From outside that is indistinguishable from a caller that never forwards its scroll events.

The second case is in notifyListener. The fraction divides by -mHeaderHeight as a float, so with a height of 0 and a translation of 0 the listener receives NaN, and with a translation of -60 it receives positive infinity. This needs the header to lose its height after it has moved, which should be rare, but a listener that feeds the value into an alpha or a scale will produce confusing results far from the cause.

The third case is the animation. onScroll writes mCurrentTranslation and calls setTranslationY directly, and nothing there stops an animator that is still running. Suppose the header is shown from -120 and a scroll with delta -10 arrives midway. The field was probably already moved to 0 when the animation started, so the scroll sets both field and view to -10, and the next frame writes its own value over the view. The animation ends with the view at its target, 0, while the field says -10.

I want to make these states visible, not repair them. Cancelling the animator on scroll or substituting a fraction for NaN would alter what users see and what listeners get, and either deserves its own decision. Good diagnostics are also the way to find out how often the cases really occur. SearchBoxScrollCoordinator implements the listener and feeds onScroll with the negated vertical offset, so it has to keep receiving exactly the same calls in the same order.

For the mechanism I use android.util.Log with a TAG of QuickReturnHelper and guard the ordinary output with Log.isLoggable. The platform then provides the switch, a log.tag system property, and no public setter or build flag is needed. The guard also avoids building strings on every scroll step when nobody is listening. The tag is 17 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I split the levels by frequency. Height changes, an ignored show(), the start of an animation and visibility reports go to debug, because there are few of them per gesture. Each scroll step and each reported fraction go to verbose, since those arrive per event or per frame. The two states that contradict themselves, a zero height while reporting a fraction and an animation that ends somewhere other than the tracked translation, are warnings without a guard, so they appear even on a device where nobody has set the property.

The zero-height scroll message needs some restraint. Before the first layout it could repeat for every event of a fling, so I remember in mMissingHeightLogged that it has been written and clear that when the height changes. It belongs in an else-if on the existing change check, for a negative delta and a zero height, because there the translation did not change and the message can truthfully say that the header stays where it is. A positive delta is left out, as it is not an attempt to hide anything.

For the layout message I keep the previous height in a local and log only when the two differ, together with the tracked translation. This matters for a header that resizes while hidden. If it sits at -120 with a height of 120 and grows to 200, it is no longer at the hidden end, and the line reads header height 120 -> 200, translation -120. Today that transition leaves no record at all. Layout passes that keep the height produce no output.

The end-of-animation check goes in an AnimatorListenerAdapter attached to the same animator. It compares mCurrentTranslation with the view's own getTranslationY and warns when they disagree. In the example above it prints that the animation ended with the view at 0.0 while the tracked translation is -10. An undisturbed animation to 0 finishes with both at zero and stays quiet. The check only reads state, so the header's motion is untouched.

In notifyListener I compute the fraction once into a local with the same expression and pass that local on, so the logged number is the delivered number. With a height of 120 and a translation of -30, the listener gets 0.75 both before and after, and with verbose enabled the log now shows it. With a height of 0 and a translation of 0 it still gets NaN, only now preceded by a warning that names the zero height.

In notifyListener, visibility reports are logged right before each callback, for both ends. Frame values are truncated with intValue, so the last frames between -1 and 0 all count as 0 and can each report visible=true. Seeing the repeats in the log is useful in itself, because a listener that toggles something on each call would suffer from them. I leave the repetition alone, since suppressing it would change what the listener gets.

A test should pin down that nothing observable moves: the same sequence of fractions, translations and visibility calls for a header of height 120 scrolled by -30, and a NaN fraction still delivered when the height is 0. With a log shadow it can also check that two negative scrolls at zero height write one debug line, and that a scroll during an animation yields the mismatch warning. Plain JVM tests that stub the platform need Log to return defaults, which still has to be checked in the test setup.

@@ -7,7 +7,10 @@
  */
 package lanviria.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 public class QuickReturnHelper {
@@ -18,8 +21,21 @@
         void onVisibilityChanged(QuickReturnHelper helper, boolean visible);
     }
 
+    /**
+     * Warnings are always written. "adb shell setprop log.tag.QuickReturnHelper DEBUG" adds height
+     * changes, animations and visibility reports; VERBOSE adds every scroll step and frame too.
+     */
+    private static final String TAG = "QuickReturnHelper";
+
     private View mHeader;
     private int mHeaderHeight;
+
+    /**
+     * Set once a scroll without a header height has been logged, so that a fling before the first
+     * layout does not repeat the message; cleared when the height changes.
+     */
+    private boolean mMissingHeightLogged;
+
     private long mDuration = 100;
 
     /**
@@ -37,7 +53,15 @@
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The height is refreshed on each layout change, so a header that resizes changes
                 // the hiding range from then on.
+                int oldHeight = mHeaderHeight;
                 mHeaderHeight = v.getHeight();
+                if (mHeaderHeight != oldHeight) {
+                    mMissingHeightLogged = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "header height " + oldHeight + " -> " + mHeaderHeight
+                                + ", translation " + mCurrentTranslation);
+                    }
+                }
             }
         });
     }
@@ -55,6 +79,9 @@
         // Returning early here means a header that is already at zero gets no animation and no
         // visibility callback.
         if (isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show() ignored, already showing; view at " + mHeader.getTranslationY());
+            }
             return;
         }
 
@@ -86,9 +113,21 @@
         // The view and listener are touched only on a real change, so scrolling past either end
         // sends nothing; scrollingUp is passed as delta < 0.
         if (mCurrentTranslation != translation) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The view's own value is included because a running animation can move it away
+                // from the tracked translation.
+                Log.v(TAG, "onScroll(" + delta + "): translation " + mCurrentTranslation + " -> "
+                        + translation + ", view at " + mHeader.getTranslationY());
+            }
             mCurrentTranslation = translation;
             mHeader.setTranslationY(mCurrentTranslation);
             notifyListener(mCurrentTranslation, delta < 0);
+        } else if (delta < 0 && mHeaderHeight == 0) {
+            if (!mMissingHeightLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                mMissingHeightLogged = true;
+                Log.d(TAG, "onScroll(" + delta + ") cannot hide the header, its height is 0;"
+                        + " translation stays at " + mCurrentTranslation);
+            }
         }
     }
 
@@ -102,6 +141,21 @@
                         notifyListener(((Float) va.getAnimatedValue()).intValue(),
                                 target - translationY > 0)
         );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A scroll during the animation changes the tracked translation, but later frames
+                // still move the view to the target.
+                if (mCurrentTranslation != mHeader.getTranslationY()) {
+                    Log.w(TAG, "animation ended with the view at " + mHeader.getTranslationY()
+                            + " but the tracked translation is " + mCurrentTranslation);
+                }
+            }
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating from " + translationY + " to " + target + " over " + mDuration
+                    + " ms, header height " + mHeaderHeight);
+        }
         animator.setDuration(mDuration).start();
     }
 
@@ -109,12 +163,28 @@
         if (mListener != null) {
             // The fraction is 1 at translation 0 and 0 at full height; with height 120 and
             // translation -30 it is 1 - (-30 / -120) = 0.75.
-            mListener.onHeaderScroll(this, 1f - (float) translation / (float) -mHeaderHeight, translation, scrollingUp);
+            float fraction = 1f - (float) translation / (float) -mHeaderHeight;
+            if (mHeaderHeight == 0) {
+                // A zero height gives NaN at translation 0 and infinity below it; the listener
+                // still receives that value.
+                Log.w(TAG, "header height is 0, reporting fraction " + fraction
+                        + " for translation " + translation);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reporting fraction " + fraction + " for translation " + translation
+                        + ", scrollingUp=" + scrollingUp);
+            }
+            mListener.onHeaderScroll(this, fraction, translation, scrollingUp);
             // Visibility is reported only at either end; positions in between produce no
             // visibility callback.
             if (translation >= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reporting visible=true at translation " + translation);
+                }
                 mListener.onVisibilityChanged(this, true);
             } else if (translation <= -mHeaderHeight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reporting visible=false at translation " + translation);
+                }
                 mListener.onVisibilityChanged(this, false);
             }
         }
